This class repeats itself in two places, and those copies can drift apart. Three read paths each decode the revision short with their own copy of the scaling. Four write paths each copy the same apply call. The script lookup repeats a find-then-guard block for each of its three keys.

Any change to how the revision is scaled or applied, or to how a hit is checked, now has to be made in several places at once. I want each rule to live in one place. Results, exceptions, wrapped error texts, lookup order and the value handed to the DrawTarget must stay exactly as they are.

The class does two things. It holds one revision value, and it carries a few static helpers. The revision is read in three places: decodeInto, readAlt and readFrom. Each reads a raw short through Buffer.readShortRaw with its own constant second argument. Each then multiplies the result by 1357245999 and stores it in the revision field.

Four methods send the value back out: writeTo, writeCompact, writeDefault and writeToFlagged. Each multiplies the field by 1145051343 and passes the result to target.applyValue with 769649457. The header comment already notes that all four writes make the same call and all three reads set the same field. That is exactly why these belong in one place.

The multipliers are the fragile part. Stored and sent-out values only match because the two constants are paired. Their product ends in 1 modulo 256, so they are probably multiplicative inverses modulo 2^32. If someone touches one constant in one read method, or one write method, only that path goes wrong. Nothing nearby would flag it.

So I want one small method that turns a raw short into the stored form. I also want one that turns the stored form back into the value to apply. Every read and write path should go through them.

The read helper takes the already-read short rather than the buffer. Each of the three read methods passes a different constant to Buffer.readShortRaw: -898246271, -1036599889 and -1421743203. I don't know what readShortRaw does with that argument. It may well check it. Folding the three calls into one with a single constant could change behaviour in a way I cannot rule out from here.

So each read method keeps its own call, with its own constant, and hands the short to storeRevision. That helper only does the multiply by 1357245999. decodeInto keeps its try block and its "ge.ao(" wrapper, and readAlt and readFrom stay unwrapped, as they are today.

On the write side, decodedRevision returns this.revision * 1145051343. Every write method passes that and 769649457 to applyValue. writeToFlagged keeps its try block and its "ge.an(" wrapper. The arithmetic is int multiplication in both forms, so it wraps exactly as before.

Take a raw short of 5. Today decodeInto stores 5 * 1357245999, wrapped to 32 bits. writeTo then applies that times 1145051343, which is probably 5 again. With the helpers, decodeInto calls storeRevision(5) and stores the identical bit pattern. writeTo applies decodedRevision(), the identical product.

The untouched field is also unchanged. It still starts at -1357245999. Times 1145051343, that gives minus the product of the two constants, which is probably -1. The new code yields the same value because the expression is the same.

lookupModel has the same shape at a larger scale. It tries three keys in turn. The first packs x and id through WorldMapView.packCoord. The second is (-3 - y << 8) + id. The third is IdHasher.hash of id. The three ScriptLookup.find calls pass byte tags 91, 82 and 51, in that order. After each find, the same five lines follow: on a non-null result, throw IllegalStateException when guard is at most 1060288070, otherwise return it.

I want the guard rule written once. The loop will run attempt indexes 0 to 2. For each index it asks a per-attempt helper for the script and applies the single guard check to any hit.

One alternative is to compute all three keys up front into an array and loop over them. I am not doing that. Today the shifted key and the hash are only computed when the previous attempt missed. IdHasher.hash is probably pure, but I should not start calling it, or computing the shifted key, on a hit where they were never computed before.

A switch inside lookupAttempt keeps each key lazy. Case 0 builds the packed key, case 1 the shifted key and case 2 the hash, each paired with its original byte tag. A default case returns null, so an out-of-range index simply finds nothing. The loop never produces one.

Exceptions keep their path. lookupAttempt has no catch of its own. Any RuntimeException from ScriptLookup.find, packCoord or IdHasher.hash reaches the try in lookupModel. It is wrapped with "ge.an(" as before, and so is the IllegalStateException from the guard.

Here is one example: id = 10, y = 2, and the first attempt misses. The second attempt's key is (-5 << 8) + 10, which is -1280 + 10 = -1270. It is passed with tag 82, before and after. If it hits and guard is 1060288071, that script is returned and the hash is never computed. If guard is 1060288070, the result is a wrapped IllegalStateException, same as today. If all three miss, the result is null, after exactly three find calls.

getDefinition and processPendingTasks do not share this duplication, so I leave them alone. The lock on LocDefinition.cache, the caching of definitions without file data, and the hidden-definition reset all stay as they are. Callers of getDefinition are unaffected, whatever variant value they pass.

The doc comment on lookupModel stays true as written, since it describes order and outcome rather than layout. The header comment does need wording for the new shape. It should say the reads store through one conversion and the writes apply one decoded value, while keeping its note about the getDefinition lock.

A test should cover the read and write round trip for each pairing. Reading through decodeInto, readAlt and readFrom should each lead writeTo, writeCompact, writeDefault and writeToFlagged to send the same value to applyValue, with 769649457 as the second argument. A slot never read should send the value derived from the initial field.

For lookupModel, a stub ScriptLookup should record its calls. It should show three find calls in the order 91, 82, 51 when all miss, and that no later attempt runs after a hit. It should also show that a hit with guard at or below 1060288070 comes back wrapped with the "ge.an(" text.

@@ -1,7 +1,8 @@
 /*
  * Holds one revision value read as a raw short and passes it to a DrawTarget through applyValue.
- * decodeInto, readAlt and readFrom all set the same field, and all four write methods make the
- * same call. The class also carries static helpers: a three-key script lookup, a cached
+ * decodeInto, readAlt and readFrom all store the short through storeRevision, and all four write
+ * methods apply the value returned by decodedRevision, so the scaling of the stored field lives in
+ * one place. The class also carries static helpers: a three-key script lookup, a cached
  * LocDefinition loader and a pass over the client task queue. getDefinition holds the
  * LocDefinition.cache lock from lookup to insert, so concurrent callers for one id see a single
  * decoded instance.
@@ -23,43 +24,59 @@
     */
    static ClientScript lookupModel(int id, int x, int y, int guard) {
       try {
-         ClientScript first = ScriptLookup.find(WorldMapView.packCoord(x, id, -549406499), id, (byte) 91);
-         if (null != first) {
-            if (guard <= 1060288070) {
-               throw new IllegalStateException();
-            }
-
-            return first;
+         for (int attempt = 0; attempt < 3; ++attempt) {
+            ClientScript script = lookupAttempt(attempt, id, x, y);
+            if (null != script) {
+               if (guard <= 1060288070) {
+                  throw new IllegalStateException();
+               }
+
+               return script;
+            }
          }
 
-         ClientScript second = ScriptLookup.find((-3 - y << 8) + id, id, (byte)82);
-         if (null != second) {
-            if (guard <= 1060288070) {
-               throw new IllegalStateException();
-            }
-
-            return second;
-         }
-
-         ClientScript third = ScriptLookup.find(IdHasher.hash(id, -1530078002), id, (byte)51);
-         if (third != null) {
-            if (guard <= 1060288070) {
-               throw new IllegalStateException();
-            }
-
-            return third;
-         }
-
          return null;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("ge.an(").append(')').toString());
       }
    }
 
+   /**
+    * Runs one lookup attempt. Attempt 0 uses the key packed from x and id, attempt 1 uses
+    * (-3 - y) shifted left by 8 plus id, attempt 2 uses the hash of id. Each key is computed only
+    * when its attempt runs; any other index finds nothing.
+    */
+   private static ClientScript lookupAttempt(int attempt, int id, int x, int y) {
+      switch (attempt) {
+         case 0:
+            return ScriptLookup.find(WorldMapView.packCoord(x, id, -549406499), id, (byte)91);
+         case 1:
+            return ScriptLookup.find((-3 - y << 8) + id, id, (byte)82);
+         case 2:
+            return ScriptLookup.find(IdHasher.hash(id, -1530078002), id, (byte)51);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Stores a raw short read from a buffer in the scaled form kept in the revision field.
+    */
+   private void storeRevision(int raw) {
+      this.revision = raw * 1357245999;
+   }
+
+   /**
+    * Returns the revision value that the write methods pass to applyValue.
+    */
+   private int decodedRevision() {
+      return this.revision * 1145051343;
+   }
+
    @Override
    void decodeInto(Buffer buffer, byte mode) {
       try {
-         this.revision = Buffer.readShortRaw(buffer, -898246271) * 1357245999;
+         this.storeRevision(Buffer.readShortRaw(buffer, -898246271));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("ge.ao(").append(')').toString());
       }
@@ -67,17 +84,17 @@
 
    @Override
    void writeTo(DrawTarget target) {
-      target.applyValue(this.revision * 1145051343, 769649457);
+      target.applyValue(this.decodedRevision(), 769649457);
    }
 
    @Override
    void readAlt(Buffer buffer) {
-      this.revision = Buffer.readShortRaw(buffer, -1036599889) * 1357245999;
+      this.storeRevision(Buffer.readShortRaw(buffer, -1036599889));
    }
 
    @Override
    void readFrom(Buffer buffer) {
-      this.revision = Buffer.readShortRaw(buffer, -1421743203) * 1357245999;
+      this.storeRevision(Buffer.readShortRaw(buffer, -1421743203));
    }
 
    DefinitionSlot(BlockHost host) {
@@ -86,12 +103,12 @@
 
    @Override
    void writeCompact(DrawTarget target) {
-      target.applyValue(this.revision * 1145051343, 769649457);
+      target.applyValue(this.decodedRevision(), 769649457);
    }
 
    @Override
    void writeDefault(DrawTarget target) {
-      target.applyValue(this.revision * 1145051343, 769649457);
+      target.applyValue(this.decodedRevision(), 769649457);
    }
 
    /**
@@ -183,7 +200,7 @@
    @Override
    void writeToFlagged(DrawTarget target, int variant) {
       try {
-         target.applyValue(this.revision * 1145051343, 769649457);
+         target.applyValue(this.decodedRevision(), 769649457);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("ge.an(").append(')').toString());
       }
